The Sign-In with Ethereum text we generate is entirely fixed apart from the caller's params, the nonce and the time. It always tells the user they are "logging in", even when the signature is meant to link a wallet, and it can carry neither an expiry nor a request identifier, although EIP-4361 defines both. Code working with the concrete class should be able to choose the statement, a lifetime counted from the issue time, and a request ID, each independently. Unusable values should be refused before a nonce is requested. Messages generated without these choices must keep exactly today's layout and wording.

The text that createSiweMessage produces is one raw string. It takes the domain, wallet address, URI and chain ID from params, the nonce from the response and the time from the clock. Everything else is literal, including the statement, which comes from Constants.SIWE_MESSAGE_STATEMENT. Issued At is followed directly by Resources, so there is no way to get any other field into the message.

The statement is the most visible problem. It says "By signing, you are proving you own this wallet and logging in", and that is what the user reads in the wallet prompt. The class also serves wallet linking, and a user who links a second wallet is already signed in, so the sentence describes the wrong action. Rewriting the constant would change the text for every existing caller, so I want the sentence to be a choice and the constant to stay the default.

The other two gaps are fields that EIP-4361 already defines. Expiration Time states when the signed message stops being valid, and Request ID lets a caller correlate a message with its own record of the attempt. Both are optional in the standard, and both belong after Issued At and before Resources, with Expiration Time first. Not Before is also defined there, but I leave it out because a sign-in message is normally meant to be used at once.

The natural home for these values might seem to be SiweMessageParams, because every call that generates a message already passes it. However, that type is also an argument of login and link, where a statement or lifetime would mean nothing, since the message has been signed by then. I prefer a separate MessageOptions class that is handed only to message generation. It nests inside RealLoginWithSiwe, so it adds no new name to the package.

The existing generateMessage override keeps its signature and forwards to a new overload with an empty MessageOptions. The overload holds the repository call, so there is still one path to the nonce and one place that builds the text. The constructor does not change, which matters because the component and a test both construct the class from the repository and the auth manager. The binding exposes the class as LoginWithSiwe, so code that holds only the interface does not get the overload; widening that interface is a separate decision.

The raw string needs care. The tempting solution is to interpolate an optional block right after Issued At, but trimIndent runs on the string after interpolation. If the inserted text contains a line break followed by "Expiration Time" at column zero, the smallest common indentation becomes zero, and trimIndent strips nothing. Every other line would then keep its eight leading spaces, and the message would no longer follow the standard.

I therefore split the text into three parts. The required fields, up to and including Issued At, form one raw string with its own trimIndent. The optional fields are built with buildString, where each one starts with a line break and is absent when its option is null. The Resources block stays a raw string with its existing trimIndent, joined with one explicit line break. With no options the middle part is empty, so Issued At is followed by a single line break and Resources, as it is today.

Take a message issued at 2024-05-01T10:00:00Z with a lifetime of five minutes and the request ID "link-42". Under the present lines neither value can be passed, and "Issued At: 2024-05-01T10:00:00Z" is followed by "Resources:". Under the new lines the same Issued At line is followed by "Expiration Time: 2024-05-01T10:05:00Z", then "Request ID: link-42", then "Resources:". If only the request ID is set, the Expiration Time line is missing and no blank line takes its place.

The lifetime is a Duration and not an absolute time, because the clock is read inside createSiweMessage, after the nonce has arrived. A caller who computed the expiry beforehand would lose the duration of the request from the lifetime. For that reason I keep the Instant itself in issuedAt, where the present code keeps only its string form. Both lines then derive from one clock reading, and interpolating the Instant calls the same toString, so the Issued At format does not change.

Some values cannot work, and I check them when MessageOptions is constructed. A zero or negative lifetime gives a message that is expired as soon as it is issued, and an infinite one has no meaningful date, so expiresIn must be positive and finite. A line break in the statement or request ID would split a field over two lines in a format that is read line by line, and in the statement it would also upset trimIndent. Blank strings are refused as well, because null already means that the option is not set.

These checks throw IllegalArgumentException from the constructor and do not return a failed Result. A bad option is a programming error, unlike a failed request, and throwing at construction means that no nonce is requested for a message that cannot be built. I do not check the full character set that EIP-4361 allows for the statement and the request ID. The KDoc names only the conditions that are enforced, so a caller who wants accented letters in the statement still has to check that the verifier accepts them.

Whether the expiry is enforced depends on whoever verifies the signature, which is probably the server. This code only writes the field. A standard EIP-4361 parser should accept all three choices, since the field names and their order follow the standard, but it is worth confirming against the backend before anyone relies on a short lifetime. Existing callers carry no such risk, because their message has no new lines.

A test should first pin the message without options, comparing the whole text apart from the time, since that is the compatibility promise. Next, a message with all three options should show the custom statement, the two extra lines in order between Issued At and Resources, and no leading spaces on any line. The expiry should be checked by parsing both times and comparing their difference with the lifetime. Finally, a zero lifetime, an infinite one, a blank request ID and a statement with a line break should each throw.

@@ -14,6 +14,7 @@
 import io.lanvira.auth.UnlinkAccountType
 import io.lanvira.auth.internal.InternalAuthManager
 import io.lanvira.network.toResult
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import me.tatarka.inject.annotations.Inject
 
@@ -24,13 +25,24 @@
 ) : LoginWithSiwe {
 
     override suspend fun generateMessage(params: SiweMessageParams): Result<String> {
+        return generateMessage(params, MessageOptions())
+    }
+
+    /**
+     * Generates the message with the optional parts chosen in [options]. The result is signed and
+     * passed on in the same way as a message generated without options.
+     */
+    suspend fun generateMessage(
+        params: SiweMessageParams,
+        options: MessageOptions,
+    ): Result<String> {
         // The repository supplies only the nonce. The text is built locally, and map runs only on
         // success, so a failed request passes through as the failure.
         return authRepository
             .generateSiweMessage(params.walletAddress)
             .toResult()
             .map { message ->
-                createSiweMessage(params, message)
+                createSiweMessage(params, options, message)
             }
     }
 
@@ -95,25 +107,39 @@
 
     private fun createSiweMessage(
         params: SiweMessageParams,
+        options: MessageOptions,
         response: InternalSiweMessage,
     ): String {
         // The time is read on every call, so two messages for the same params differ in Issued At.
-        // Instant.toString gives an ISO-8601 UTC string.
-        val now = Clock.System.now().toString()
+        // Instant.toString gives an ISO-8601 UTC string. The expiry is counted from this same
+        // instant, so the lifetime does not include the time spent on fetching the nonce.
+        val issuedAt = Clock.System.now()
+        val statement = options.statement ?: Constants.SIWE_MESSAGE_STATEMENT
 
         // trimIndent strips the shared leading indentation and keeps the blank separator lines,
         // which the message layout relies on.
-        return """
+        val requiredFields = """
         ${params.appDomain} wants you to sign in with your Ethereum account:
         ${params.walletAddress}
 
-        ${Constants.SIWE_MESSAGE_STATEMENT}
+        $statement
 
         URI: ${params.appUri}
         Version: 1
         Chain ID: ${params.chainId}
         Nonce: ${response.nonce}
-        Issued At: $now
+        Issued At: $issuedAt
+        """.trimIndent()
+
+        // EIP-4361 places these fields between Issued At and Resources, in this order. They are
+        // joined on after trimIndent, because an unindented line inside the raw string would stop
+        // it from stripping the other lines.
+        val optionalFields = buildString {
+            options.expiresIn?.let { append("\nExpiration Time: ${issuedAt + it}") }
+            options.requestId?.let { append("\nRequest ID: $it") }
+        }
+
+        return requiredFields + optionalFields + "\n" + """
         Resources:
         - https://lanvira.io
         """.trimIndent()
@@ -136,6 +162,39 @@
         )
     }
 
+    /**
+     * Optional parts of the Sign-In with Ethereum text. A property left null keeps the default
+     * statement, or leaves the field out of the message.
+     *
+     * @property statement sentence shown to the user in place of the default one, for example
+     * when the signature is meant for [link] and not for [login]
+     * @property expiresIn lifetime of the message, counted from Issued At and written as
+     * Expiration Time
+     * @property requestId the caller's own identifier for this attempt, written as Request ID
+     * @throws IllegalArgumentException if [statement] or [requestId] is blank or contains a line
+     * break, or if [expiresIn] is not positive and finite
+     */
+    class MessageOptions(
+        val statement: String? = null,
+        val expiresIn: Duration? = null,
+        val requestId: String? = null,
+    ) {
+        init {
+            // The message is read line by line, so each value has to stay on its own line.
+            requireSingleLine("statement", statement)
+            requireSingleLine("requestId", requestId)
+            require(expiresIn == null || (expiresIn.isPositive() && expiresIn.isFinite())) {
+                "expiresIn must be positive and finite, but was $expiresIn"
+            }
+        }
+
+        private fun requireSingleLine(name: String, value: String?) {
+            require(value == null || (value.isNotBlank() && value.none { it == '\n' || it == '\r' })) {
+                "$name must be a single non-blank line"
+            }
+        }
+    }
+
     private object Constants {
         const val SIWE_MESSAGE_STATEMENT =
             "By signing, you are proving you own this wallet and logging in. This does not initiate a transaction or cost any fees."
